The fax, email, mobile and first two phone rows of a person view each work out for themselves whether their configured layout field hides them and what their label says. The same rules stand in the class five times, so any change to them has to be repeated everywhere and can easily drift. Four of those rows also fail outright when a number exists but its additional info text is null.

Keep these rules in one place for all five rows. A null info text should simply leave the suffix out. Labels, hiding and options otherwise stay as they are.

Five create methods in this class answer the same two questions before they build a row: is the configured layout field switched off, and what should the label read. Fax, mobile, phone one and phone two do it with a StringBuilder and nested conditions that match statement for statement, apart from the layout type, the default string and the info field. Email does the same with a plain String and without the info suffix. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other four.

The rule itself is small. If the row has a layout type, the layout field is looked up. A field that exists but is inactive hides the row, and the method returns null. A field with a non-empty Bezeichnung supplies the label. In every other case the default string does: no layout type, no field found, or a field with an empty Bezeichnung. The four number rows then append " - " and the info text if there is any.

The copies make this harder to read than it is. In each of the four number rows the default string appears twice, once for an empty or missing Bezeichnung and once for a missing layout type. Both branches mean the same thing, that no configured name exists, so one fallback is enough once the lookup result may simply be null.

There is also a real weakness in the last step. FaxInfo, MobilInfo, Telefon1Info and Telefon2Info are tested with a direct isEmpty() call, so a null info text throws a NullPointerException. The comment in the fax method admits it by requiring the field to be non-null. The number beside it, and the email address, are checked through TextUtils.isEmpty, which accepts null, so the class already expects gaps in the same address data. An optional remark should not be stricter than the number it describes.

I want one private method, resolveRowLabel, that takes the layout type, the id of the default string and the info text, and returns the finished label or null when the row is switched off. Putting the hiding check and the label together is deliberate, because both depend on the same LayoutFeld. Splitting them would mean either two lookups or handing the field back to every caller, which brings back part of the repetition.

Null as the signal for a hidden row fits how this class already speaks: the create methods return null for rows that should not appear. It is also unambiguous here, since a label that is worked out comes from StringBuilder.toString() and is never null, even if it happens to be empty. Each create method then needs only a short check and a return.

I consider going further and folding the creation of the ItemRecord targets into a shared method as well, since mobile and both phone rows offer an SMS and a call target. I leave that alone. Those calls differ in view ids, icons and option ids, so a shared method would need a long row of int parameters that are easy to swap unnoticed. The label rule has three inputs of different types and gains much more from being shared.

Email needs a little care because it has no info suffix. It passes null for the info text, and the suffix step skips it. That is one more reason to test the info with TextUtils.isEmpty in the shared method: the same check serves the row that has no such text at all and the rows whose text happens to be missing.

Take a fax row whose layout field is active with the Bezeichnung "Dienstfax" and whose FaxInfo is "Office". Today the label builder receives "Dienstfax", then " - ", then "Office", which gives "Dienstfax - Office". With the shared method the type leads to the same field, the same three appends happen in the same order, and createActionField gets the identical string. If FaxInfo is "" instead, both versions give "Dienstfax".

Now take the same row with FaxInfo null. Today the number check passes, the field is active, "Dienstfax" is appended, and the isEmpty() call on null throws, so no row comes back. Afterwards the suffix is skipped and the label is "Dienstfax". If the field is inactive, both versions return null before the info text is tested, so a null there makes no difference to a hidden row.

The order of work matters slightly and stays as it is. The checks on the address and the number run first, so a missing fax number still ends the method without any layout lookup. The lookup comes next, then the label, and only then does createActionField apply the option ids. Email fetches its default string up front today and will fetch it only when no Bezeichnung replaces it, which does not alter the resulting label.

The methods keep their names, parameters and return types. The person detail screen and the client dashboard call these rows and pass the results straight on to be added, so they need no adjustment. For them, the only noticeable difference is that an address with a null info text gives a row where it used to throw. The local context variable in the five methods goes away too; it only copies the field of the same name, and the target records can read the field directly.

Two comments have to follow. The one that says FaxInfo must be non-null becomes false and goes. The remark that a null layout type leads to the default label holds for every row that uses the shared method, so it belongs there and not beside the fax code alone. The overview at the top of the class should also say where these rows get their label and their hiding check, so that the next person changes the rule in the right spot.

Tests should go through the public create methods and cover each of the five rows: no layout type, no field found, an inactive field, an active field with an empty Bezeichnung, and one with a name. For the four number rows, each info text should be tried filled, empty and null, checking the exact " - " separator. Since the shared method takes a layout type and a string id, the likeliest slip is passing those of a neighbouring row, so phone one and phone two deserve different configured names and different info texts in the same test.

@@ -5,7 +5,9 @@
  * data and layout configuration. It then fills the shared text, label and target fields, and
  * passes them to buildInfoField, which creates the view through applyLayoutAndText. A create
  * method returns null whenever the data is empty, an option or layout field is switched off, or
- * the finished view is GONE.
+ * the finished view is GONE. The rows that can be tied to a configured layout field (fax, email,
+ * mobile, first and second phone) take their label and the check for a switched-off field from
+ * resolveRowLabel.
  */
 package unnamed;
 
@@ -331,33 +333,14 @@
         if (person.getAdresse() == null || TextUtils.isEmpty(encodePhoneNumber(person.getAdresse().Fax))) {
             return null;
         }
-        StringBuilder label = new StringBuilder();
-        Context context = this.context;
-        // faxLayoutType is null for the employee set and for unmatched persons, so the default fax
-        // label applies to them.
-        if (faxLayoutType != null) {
-            LayoutFeld layoutFeld = AppServices.dateRangeAll.findLayoutFeld(faxLayoutType, null);
-            if (layoutFeld != null && !layoutFeld.isActive()) {
-                return null;
-            }
-            if (layoutFeld != null && !TextUtils.isEmpty(layoutFeld.Bezeichnung)) {
-                label.append(layoutFeld.Bezeichnung);
-            } else {
-                label.append(context.getString(R.string.fax));
-            }
-        } else {
-            label.append(context.getString(R.string.fax));
-        }
-
-        // FaxInfo is read with isEmpty(), so it must be non-null whenever a fax number is present.
-        if (!person.getAdresse().FaxInfo.isEmpty()) {
-            label.append(" - ");
-            label.append(person.getAdresse().FaxInfo);
+        String label = resolveRowLabel(faxLayoutType, R.string.fax, person.getAdresse().FaxInfo);
+        if (label == null) {
+            return null;
         }
 
         return createActionField(
                 new ItemRecord(person.getAdresse().Fax, R.id.person_fax, R.id.icon_fax, faxFieldId, null, context.getString(R.string.access_send_fax)),
-                null, label.toString());
+                null, label);
     }
 
     /**
@@ -384,16 +367,9 @@
         if (person.getAdresse() == null || TextUtils.isEmpty(person.getAdresse().Email)) {
             return null;
         }
-        String label = context.getString(R.string.email);
-        Context context = this.context;
-        if (emailLayoutType != null) {
-            LayoutFeld layoutFeld = AppServices.dateRangeAll.findLayoutFeld(emailLayoutType, null);
-            if (layoutFeld != null && !layoutFeld.isActive()) {
-                return null;
-            }
-            if (layoutFeld != null && !TextUtils.isEmpty(layoutFeld.Bezeichnung)) {
-                label = layoutFeld.Bezeichnung;
-            }
+        String label = resolveRowLabel(emailLayoutType, R.string.email, null);
+        if (label == null) {
+            return null;
         }
 
         return createActionField(
@@ -413,31 +389,16 @@
         if (person.getAdresse() == null || TextUtils.isEmpty(encodePhoneNumber(person.getAdresse().Mobil))) {
             return null;
         }
-        StringBuilder label = new StringBuilder();
-        Context context = this.context;
-        if (mobileLayoutType != null) {
-            LayoutFeld layoutFeld = AppServices.dateRangeAll.findLayoutFeld(mobileLayoutType, null);
-            if (layoutFeld != null && !layoutFeld.isActive()) {
-                return null;
-            }
-            if (layoutFeld != null && !TextUtils.isEmpty(layoutFeld.Bezeichnung)) {
-                label.append(layoutFeld.Bezeichnung);
-            } else {
-                label.append(context.getString(R.string.mobilphone));
-            }
-        } else {
-            label.append(context.getString(R.string.mobilphone));
-        }
-        if (!person.getAdresse().MobilInfo.isEmpty()) {
-            label.append(" - ");
-            label.append(person.getAdresse().MobilInfo);
+        String label = resolveRowLabel(mobileLayoutType, R.string.mobilphone, person.getAdresse().MobilInfo);
+        if (label == null) {
+            return null;
         }
         return createActionField(
                 new ItemRecord(person.getAdresse().Mobil, R.id.person_sms, R.id.icon_sms,
                         mobileSmsFieldId, new TaskCallbackHandler(7), context.getString(R.string.access_send_sms)),
                 new ItemRecord(person.getAdresse().Mobil, R.id.person_mobil, R.id.icon_mobil,
                         mobilePhoneFieldId, new TaskCallbackHandler(9), context.getString(R.string.access_make_call)),
-                label.toString());
+                label);
     }
 
     /**
@@ -452,31 +413,16 @@
         }
 
 
-        StringBuilder label = new StringBuilder();
-        Context context = this.context;
-        if (phone1LayoutType != null) {
-            LayoutFeld layoutFeld = AppServices.dateRangeAll.findLayoutFeld(phone1LayoutType, null);
-            if (layoutFeld != null && !layoutFeld.isActive()) {
-                return null;
-            }
-            if (layoutFeld != null && !TextUtils.isEmpty(layoutFeld.Bezeichnung)) {
-                label.append(layoutFeld.Bezeichnung);
-            } else {
-                label.append(context.getString(R.string.telefon));
-            }
-        } else {
-            label.append(context.getString(R.string.telefon));
-        }
-        if (!person.getAdresse().Telefon1Info.isEmpty()) {
-            label.append(" - ");
-            label.append(person.getAdresse().Telefon1Info);
+        String label = resolveRowLabel(phone1LayoutType, R.string.telefon, person.getAdresse().Telefon1Info);
+        if (label == null) {
+            return null;
         }
         return createActionField(
                 new ItemRecord(person.getAdresse().Telefon, R.id.person_tel1_sms, R.id.icon_sms,
                         phone1FieldId, new TaskCallbackHandler(7), context.getString(R.string.access_send_sms)),
                 new ItemRecord(person.getAdresse().Telefon, R.id.person_tel1, R.id.icon_telefon,
                         phone1FieldId, new TaskCallbackHandler(9), context.getString(R.string.access_make_call)),
-                label.toString());
+                label);
     }
 
     /**
@@ -489,24 +435,9 @@
         if (person.getAdresse() == null || TextUtils.isEmpty(encodePhoneNumber(person.getAdresse().Telefon2))) {
             return null;
         }
-        StringBuilder label = new StringBuilder();
-        Context context = this.context;
-        if (phone2LayoutType != null) {
-            LayoutFeld layoutFeld = AppServices.dateRangeAll.findLayoutFeld(phone2LayoutType, null);
-            if (layoutFeld != null && !layoutFeld.isActive()) {
-                return null;
-            }
-            if (layoutFeld != null && !TextUtils.isEmpty(layoutFeld.Bezeichnung)) {
-                label.append(layoutFeld.Bezeichnung);
-            } else {
-                label.append(context.getString(R.string.telefon2));
-            }
-        } else {
-            label.append(context.getString(R.string.telefon2));
-        }
-        if (!person.getAdresse().Telefon2Info.isEmpty()) {
-            label.append(" - ");
-            label.append(person.getAdresse().Telefon2Info);
+        String label = resolveRowLabel(phone2LayoutType, R.string.telefon2, person.getAdresse().Telefon2Info);
+        if (label == null) {
+            return null;
         }
 
         return createActionField(
@@ -514,7 +445,7 @@
                         phone2FieldId, new TaskCallbackHandler(7), context.getString(R.string.access_send_sms)),
                 new ItemRecord(person.getAdresse().Telefon2, R.id.person_tel2, R.id.icon_telefon,
                         phone2FieldId, new TaskCallbackHandler(9), context.getString(R.string.access_make_call)),
-                label.toString());
+                label);
     }
 
     /**
@@ -551,6 +482,38 @@
                 new ItemRecord(roomInfo.ZimmerTelefon, R.id.person_tel_zimmer, R.id.icon_telefon,
                         -1, new TaskCallbackHandler(9), context.getString(R.string.access_make_call)),
                 null, context.getString(R.string.zimmertelefon));
+    }
+
+    /**
+     * Works out the label of a row that can be tied to a configured layout field. Returns null when
+     * that field exists but is inactive, which means that the row must not be shown. Otherwise the
+     * label is the field's Bezeichnung, or the default string if there is none, followed by " - "
+     * and the info text when one is present.
+     *
+     * @param rowType        the layout field type of the row; null for the employee set and for
+     *                       unmatched persons, so the default string applies to them
+     * @param defaultLabelId the string resource used without a configured Bezeichnung
+     * @param info           the additional info text, may be null or empty
+     */
+    private String resolveRowLabel(LayoutFeldType rowType, int defaultLabelId, String info) {
+        LayoutFeld layoutFeld = null;
+        if (rowType != null) {
+            layoutFeld = AppServices.dateRangeAll.findLayoutFeld(rowType, null);
+        }
+        if (layoutFeld != null && !layoutFeld.isActive()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (layoutFeld != null && !TextUtils.isEmpty(layoutFeld.Bezeichnung)) {
+            label.append(layoutFeld.Bezeichnung);
+        } else {
+            label.append(context.getString(defaultLabelId));
+        }
+        if (!TextUtils.isEmpty(info)) {
+            label.append(" - ");
+            label.append(info);
+        }
+        return label.toString();
     }
 
     /**
